Some checkboxes discard the user's input when they are ticked and then unticked. On the customer address screen, unticking the box empties the phone field, so a number typed beforehand is lost. On the expense screen the notification option comes back unticked, and the plain text field comes back empty.

Unticking should bring back what was there before the tick: the typed number with its country code, the notification choice, and the text. If ticking had no number to fill in, unticking should leave the phone field's text alone. If there is nothing to bring back, behaviour stays as it is today. An accidental tick should not cost the user any retyping.

Three branches of this listener share one weakness: checking the box overwrites something the user entered, and unchecking does not bring it back. In branch 2 the phone field is filled from `customer.phone` or `fragment.defaultPhone`, and unchecking calls `setText("")`. In branch 4 `cbNotificationStatus.isChecked` is set to false, and the else path only re-enables the box. In branch 7 `text.setText("")` runs before `isChecked` is even looked at, so both directions clear the field.

The cause is the same each time: nothing reads the old value before it is replaced. By the time the else path runs, the views no longer hold the user's input, so the else path has nothing to restore. The old value therefore has to be captured on check, just before the overwriting call.

Take a user who types 5551234 with country code 44 and then checks the box for a customer whose phone is 7700123 and whose code is 49. Today the field shows 7700123 and the picker moves to 49. Unchecking leaves an empty field, and the picker stays on 49. With the new lines, unchecking gives 5551234 with code 44 again, and the cursor stands at position 7, after the last digit.

The expense screen is simpler. If the notification box is ticked and the controlling box is checked and then unchecked, the notification box is enabled again today but unticked. With the new lines it is ticked again. If it was unticked beforehand, `notificationWasChecked` is false and the else path does not touch the tick, exactly as now.

I keep the remembered values in private fields of the listener. The alternative is to store them in the fragments, but that spreads one small behaviour over several classes, and the `EditText` in branch 7 has no screen object to hold them. View tags would also work, but other code may already use them for its own purposes. The listener sees both the check and the uncheck, so it is the natural owner. The condition is that each box has its own instance, and I state that in the class comment.

The country code has to travel with the number. Restoring 5551234 while the picker still shows the customer's 49 would produce a wrong phone number that looks right, which is worse than an empty field. I read the code through the picker's `selectedCountryCodeAsInt` and write it back through `setCountryForPhoneCode`, which this branch already uses. One limit remains: where several countries share a calling code, the picker decides which of them it shows.

The phone branch has a case in which checking fills nothing, because there is no customer and `defaultPhone` is null or empty. The field then stays editable, yet unchecking empties it today, so the user loses a number that the box never replaced. Since this branch disables the field when it fills it, I read `isEnabled` before unlocking and restore only if the field was locked. An editable field keeps its text.

The same property helps on the way in. `rememberText` and `rememberPhone` store a value only while the field is enabled, because a field that is already locked does not hold something the user has just typed. Without that check, a number that a screen has prefilled and locked itself could later come back as if the user had entered it. In that situation `replacedText` stays null, and `restoreText` empties the field, which is what unchecking does at present.

Each restored value is used once. `restoreText` sets `replacedText` back to null, and the country code and the notification flag are reset in the same way. A later uncheck therefore cannot bring back input from an earlier round. In branch 7 the clearing call moves into the checked path, where it comes after the text has been remembered, so a checked box still shows an empty, disabled field.

Calling `setText` on an `EditText` leaves the cursor at the start, which is awkward for someone who wants to go on typing. `restoreText` therefore moves it to the end. It uses `field.length()` rather than the length of the remembered string, because an input filter on the field could shorten the text. The helper takes a `TextView`, since it needs nothing more specific apart from the cursor step, and that step is guarded by a type check.

Two things about callers still have to be checked. A screen may uncheck one of these boxes from code in order to reset its form, perhaps after saving, and it would then get the remembered input back instead of a blank field. Such a screen should clear the field after unchecking the box. Also, ticking `cbNotificationStatus` again fires whatever listener it has, just as a tap by the user would, so that listener should cope with being called at this moment. The remembered values also live only as long as the listener, so a recreated screen probably starts without them.

Tests should pin down the round trip in each of the three branches: the number and code for both the customer and the default phone, the notification tick in both starting states, and the text in branch 7. I would add the case without a default phone, where text typed before or during the check survives. Another case should start with a locked field, where unchecking still gives an empty one. A final test should run two rounds with different input and expect the second input back, which shows that no stale value is reused.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.fenmeria.activity.customermanagement.CustomerAddressesFragment
@@ -34,10 +35,52 @@
 /**
  * Checked-change listener shared by several screens; [classId] selects the behaviour
  * and [target] is the screen or object it acts on.
+ *
+ * An instance remembers the input that a check replaces, so that unchecking can put it
+ * back. Each checkbox therefore needs its own instance.
  */
 class LoginActivityCheckedChangeListener(
     val target: Any, val classId: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // Text that the last check replaced, or null when there is nothing to put back
+    private var replacedText: String? = null
+
+    // Country code that belongs to a replaced phone number
+    private var replacedCountryCode: Int? = null
+
+    // Whether the notification box was ticked when the last check cleared it
+    private var notificationWasChecked = false
+
+    /**
+     * Remembers the text of [field] while it is editable. A locked field does not hold
+     * input of the user, so its text is not kept.
+     */
+    private fun rememberText(field: TextView) {
+        if (field.isEnabled) {
+            replacedText = field.text.toString()
+        }
+    }
+
+    /**
+     * Puts the remembered text back with the cursor at the end, or empties [field]
+     * when nothing was remembered.
+     */
+    private fun restoreText(field: TextView) {
+        field.setText(replacedText.orEmpty())
+        replacedText = null
+        if (field is EditText) {
+            field.setSelection(field.length())
+        }
+    }
+
+    /** Remembers the typed phone number together with its country code. */
+    private fun rememberPhone(fragment: CustomerAddressesFragment) {
+        if (fragment.txtPhone.isEnabled) {
+            rememberText(fragment.txtPhone)
+            replacedCountryCode = fragment.ccp.selectedCountryCodeAsInt
+        }
+    }
+
     /**
      * Each branch casts target to the type its classId expects, so a
      * mismatched pair throws ClassCastException.
@@ -73,6 +116,7 @@
                     if (customerId != -1L) {
                         val customer: Customer =
                             fragment.customerService.getCustomer(customerId)
+                        rememberPhone(fragment)
                         fragment.txtPhone.setText(customer.phone)
                         // Integer.parseInt throws NumberFormatException when countryCode is not a
                         // whole number such as "44", and nothing in this branch catches it.
@@ -86,6 +130,7 @@
                         // With a null or empty default phone, the field stays editable and
                         // unchanged even though the box is checked.
                         if (defaultPhone != null && !defaultPhone.equals("")) {
+                            rememberPhone(fragment)
                             fragment.txtPhone.setText(fragment.defaultPhone)
                             fragment.ccp.setCountryForPhoneCode(Integer.parseInt(fragment.defaultPhoneCode))
                             fragment.txtPhone.isEnabled = false
@@ -93,11 +138,17 @@
                         }
                     }
                 } else {
-                    // Unchecking always restores editing and full opacity and empties the field,
-                    // whichever source filled it.
+                    // Unchecking always restores editing and full opacity, whichever source
+                    // filled the field. The field is locked only if it was filled, so an
+                    // editable one still holds the user's own text and keeps it.
+                    val wasFilled = !fragment.txtPhone.isEnabled
                     fragment.txtPhone.isEnabled = true
                     fragment.txtPhone.alpha = 1.0f
-                    fragment.txtPhone.setText("")
+                    if (wasFilled) {
+                        restoreText(fragment.txtPhone)
+                        replacedCountryCode?.let { fragment.ccp.setCountryForPhoneCode(it) }
+                        replacedCountryCode = null
+                    }
                 }
             }
             3 -> {
@@ -143,14 +194,19 @@
                 // Disables the notification option while the box is checked
                 val fragment = target as ExpenseManagementFragment
                 if (isChecked) {
+                    notificationWasChecked = fragment.cbNotificationStatus.isChecked
                     fragment.cbNotificationStatus.isEnabled = false
                     fragment.cbNotificationStatus.setTextColor(Constants.Colors.LT_BLUE.colorCode)
-                    // The notification box is also unchecked here, so re-enabling it in the else
-                    // branch leaves it unchecked until the user ticks it again.
+                    // The notification box is also unchecked here. Its earlier state is kept
+                    // above, so the else branch can tick it again.
                     fragment.cbNotificationStatus.isChecked = false
                 } else {
                     fragment.cbNotificationStatus.isEnabled = true
                     fragment.cbNotificationStatus.setTextColor(Constants.Colors.BLUE.colorCode)
+                    if (notificationWasChecked) {
+                        fragment.cbNotificationStatus.isChecked = true
+                        notificationWasChecked = false
+                    }
                 }
             }
             5 -> {
@@ -243,12 +299,14 @@
             }
             7 -> {
                 val text = target as EditText
-                // The text is cleared on every toggle. The field is disabled while the box is
-                // checked and becomes editable again when it is unchecked.
-                text.setText("")
-                if (isChecked) {
+                // The field is empty and disabled while the box is checked. Unchecking makes it
+                // editable again and brings back the text that the check cleared.
+                if (isChecked) {
+                    rememberText(text)
+                    text.setText("")
                     text.isEnabled = false
                 } else {
+                    restoreText(text)
                     text.isEnabled = true
                 }
             }
